The inquiry template list can only be scrolled. Users with many saved templates have to hunt through every row to find the one they want before sending SMS in bulk. The list should be searchable: given some text, it should show only the templates whose title or message contains that text, ignoring case. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still hand over the template the user actually sees, not whatever sits at that index in the full list. The adapter's constructor and callback must keep working for existing screens.

Today the adapter keeps a direct reference to the caller's ArrayList in inquiryTemplateListModelList and uses it for everything. getItemCount returns its size. onBindViewHolder reads the title and message at index i. The click listener captures that same index and calls inquiryTemplateListModelList.get(i) when tapped. Nothing ever decides that only some templates should be shown, so there is nowhere for a search box on the screen to plug in.

The usual way to narrow a RecyclerView adapter is the platform's android.widget.Filterable contract. A screen calls getFilter().filter(text). The filter matches on a worker thread in performFiltering and hands the result back on the main thread in publishResults. I prefer that to a plain synchronous setQuery method. A search field can call it on every keystroke, and the Filter machinery already drops stale requests when a newer one arrives, as long as the same Filter instance is reused. For that reason I create the Filter lazily and keep it in a field rather than building a new one per getFilter call. Separate instances would run independently and could publish out of order.

I want to keep the documented behaviour that the adapter reads the caller's list live, because the constructor's contract and the class comment promise it. So I do not copy the list. I add a second field, filteredTemplateList, that is null when no filter is active. A small getVisibleTemplates helper returns the filtered list when it is set and the caller's list otherwise. getItemCount and onBindViewHolder both go through that helper. With no query, or after clearing one, behaviour is exactly what it is today. While a query is active, the adapter shows a snapshot of the matches taken when filtering ran, and the class comment needs to say so.

The index problem follows from this. Once positions refer to the visible list, calling inquiryTemplateListModelList.get(i) in the click handler would return the wrong template whenever a filter is active. I could switch the lookup to getVisibleTemplates().get(i) at click time, but that still trusts a position captured at bind time. Instead I resolve the bean once in onBindViewHolder, use it for both text views, and let the listener pass that same bean to onSelectedTemplate. The row and the callback then cannot disagree. The comment above the listener currently says the callback gets the template at index i, so it has to change to describe the bound template.

Matching rules: I turn the constraint to a string, trim it, and lowercase it with the default Locale. If the result is empty, performFiltering returns null values, and publishResults stores that null, which switches back to the unfiltered list. Otherwise each template matches when its title or its message, lowercased the same way, contains the query. The helper takes a CharSequence and treats a null title or message as no match. That avoids a NullPointerException, and it avoids String.valueOf turning null into the text "null", which a query like "nul" would then match. The unchecked cast in publishResults is safe because performFiltering only ever stores null or an ArrayList of InquiryTemplateBean.

Take two templates: "Price enquiry" with message "What is the price?", and "Delivery" with message "When will it ship?". Today getItemCount is 2 no matter what. Under the new lines, filtering with "PRICE" lowercases to "price". The first template matches on its title, the second matches on neither field, so getItemCount becomes 1 and tapping row 0 delivers "Price enquiry". Filtering with "ship" gives one row, "Delivery", which matches on its message. Row 0 now hands over "Delivery", whereas the old inquiryTemplateListModelList.get(0) would have returned "Price enquiry". Filtering with "   " trims to empty, so both rows come back and the caller's list is read live again.

There are edge cases to note. performFiltering iterates the caller's list off the main thread. If the caller mutated that list at the same moment, the iteration could fail. The bulk SMS screen probably fills its template list before creating the adapter, so this should be fine, but it still has to be checked there. If the caller changes the list while a filter is active, the snapshot does not reflect that until filtering runs again; the class comment will state this. One small difference remains for callers that mutate the list without notifying: a tap now reports what the row displays rather than what has since moved into that index. That is the more correct behaviour.

No other file must change. The constructor signature, OnInquiryTemplateClick and the holder stay as they are, so the existing call in SendSMSInBulkActivity compiles and behaves as before until it chooses to call getFilter. New imports are Filter, Filterable and Locale.

A test should pin down several things. An empty, null or blank query yields the full count. Matching ignores case and checks both title and message. A template with a null title can still match on its message. After filtering, onSelectedTemplate receives the bean shown at the tapped position. Clearing the query restores the live list, including items the caller added after construction.

@@ -3,7 +3,8 @@
  * an OnInquiryTemplateClick callback. Rows are inflated from single_inqury_template_item_row.
  * Their views are attached to the holder fields by ButterKnife.bind in the holder constructor. The
  * adapter reads the list given to its constructor directly, so each rebind shows whatever that
- * list then holds.
+ * list then holds. While a search filter is active, the adapter instead shows a snapshot of the
+ * templates whose title or message matched, until the query is cleared or filtering runs again.
  */
 package com.dordazo.inquiryModule.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,9 +27,13 @@
 import com.dordazo.model.InquiryTemplateListModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class InquiryTemplateListAdapter extends RecyclerView.Adapter<InquiryTemplateListAdapter.TemplateListRowHolder> {
+public class InquiryTemplateListAdapter extends RecyclerView.Adapter<InquiryTemplateListAdapter.TemplateListRowHolder> implements Filterable {
     private ArrayList<InquiryTemplateListModel.InquiryTemplateBean> inquiryTemplateListModelList = new ArrayList<>();
+    // Null while no filter is active; otherwise the templates that matched the last query.
+    private ArrayList<InquiryTemplateListModel.InquiryTemplateBean> filteredTemplateList;
+    private Filter templateFilter;
     private Context mContext;
     private OnInquiryTemplateClick mOnInquiryTemplateClick;
 
@@ -46,20 +53,65 @@
 
     @Override
     public void onBindViewHolder(TemplateListRowHolder templateListRowHolder, final int i) {
-        templateListRowHolder.txtTemplateTitle.setText(inquiryTemplateListModelList.get(i).getTitle());
-        templateListRowHolder.txtTemplateDescription.setText(inquiryTemplateListModelList.get(i).getMessage());
-        // The callback receives the template at index i, the position this row was bound for.
+        final InquiryTemplateListModel.InquiryTemplateBean template = getVisibleTemplates().get(i);
+        templateListRowHolder.txtTemplateTitle.setText(template.getTitle());
+        templateListRowHolder.txtTemplateDescription.setText(template.getMessage());
+        // The callback receives the template this row was bound to, taken from the filtered list
+        // while a filter is active.
         templateListRowHolder.linearTemplateContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-              mOnInquiryTemplateClick.onSelectedTemplate(inquiryTemplateListModelList.get(i));
+              mOnInquiryTemplateClick.onSelectedTemplate(template);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return inquiryTemplateListModelList.size();
+        return getVisibleTemplates().size();
+    }
+
+    private ArrayList<InquiryTemplateListModel.InquiryTemplateBean> getVisibleTemplates() {
+        return filteredTemplateList != null ? filteredTemplateList : inquiryTemplateListModelList;
+    }
+
+    private static boolean matchesQuery(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (templateFilter == null) {
+            templateFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        results.values = null;
+                        results.count = inquiryTemplateListModelList.size();
+                        return results;
+                    }
+                    ArrayList<InquiryTemplateListModel.InquiryTemplateBean> matches = new ArrayList<>();
+                    for (InquiryTemplateListModel.InquiryTemplateBean template : inquiryTemplateListModelList) {
+                        if (matchesQuery(template.getTitle(), query) || matchesQuery(template.getMessage(), query)) {
+                            matches.add(template);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredTemplateList = (ArrayList<InquiryTemplateListModel.InquiryTemplateBean>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return templateFilter;
     }
 
     public class TemplateListRowHolder extends RecyclerView.ViewHolder {
